The test that checks the computer's UNO call records every change of the centre text into a plain list. The listener is attached from the test thread, the list is filled on the JavaFX thread, and it is read from the test thread without synchronisation, so the check can miss the call or fail at random. The list should only be touched on the JavaFX thread. The test should also confirm that the call came before the computer's draw.

In computerPlaysOrDrawsAndCallsUno the test reads the private centerTxt field straight from the JUnit thread. From that same thread it attaches a change listener to the label's textProperty. Every other read or change of a node in this class goes through fx, which runs it on the JavaFX thread. This one does not. JavaFX properties are not thread-safe, so registering a listener while the window is live, and perhaps already updating the label, is a race. The listener then runs on the JavaFX thread and appends to the ArrayList said. At the end the test thread calls said.contains("Computer said UNO!") on that ArrayList with no lock and no happens-before edge. The Platform.runLater and FutureTask handoff in the earlier fx calls probably publishes most writes in practice, but nothing guarantees it. The test could miss an entry or see a list that is only half updated.

The fix follows the rule the class already sets for itself. I move both the field read and the addListener call into one fx call, so the listener is in place on the JavaFX thread before deal runs. At the end I take a copy of said inside fx. The list is then only ever touched on the JavaFX thread, and the test thread works on its own snapshot. I prefer this to a synchronized or concurrent list. That would fix the list, but registering the listener would still happen off-thread, and it would break the pattern that every UI access goes through fx.

With the snapshot in hand I can also make the assertion sharper, as long as no check gets looser. The scenario says the computer plays red 4 from [blue 2, red 4] and calls UNO when it keeps one card. Its next turn ends in "The computer drew a card.", and at that point it holds two cards. So the call belongs to the first turn and must come before the draw message. The check that the call is present stays. On top of it, I add a check that the index of "Computer said UNO!" in the snapshot is below the last index of "The computer drew a card.". The presence check comes first, so an index of -1 cannot let the order check pass by accident.

Here is an example. Suppose the recorded sequence is "", "The computer played a: red 4 card.", "Computer said UNO!", "", "The computer drew a card.". Under the present lines only the contains check runs, and with an unlucky read on the test thread it could see a stale list. Under the new lines the snapshot is taken on the JavaFX thread after the draw message has been observed. It holds all five entries, contains the call at index 2, and the draw at index 4, so both checks pass. If the controller called UNO only after the draw, say at index 5, the new order check would fail, though today's check would pass.

Nothing else in the file needs to change. get already throws Exception, which a Callable allows. The listener stays on a label that belongs to this test's own Controller, and the @Before and @After pair replaces that Controller for each test, so no listener carries over.

@@ -220,10 +220,14 @@
     public void computerPlaysOrDrawsAndCallsUno() throws Exception {
         startGame();
         List<String> said = new ArrayList<>();
-        Label centerTxt = get("centerTxt");
         // Every change of the centre text is recorded, because the computer's call message may be
-        // replaced before any poll could read it.
-        centerTxt.textProperty().addListener((o, old, now) -> said.add(now));
+        // replaced before any poll could read it. The listener is added on the JavaFX thread,
+        // which is also where it runs, so said is only ever touched there and is read through fx.
+        fx(() -> {
+            Label centerTxt = get("centerTxt");
+            centerTxt.textProperty().addListener((o, old, now) -> said.add(now));
+            return null;
+        });
         deal(new Special("red", 5), cards(new Special("red", 9), new Special("red", 7), new Special("green", 1), new Special("green", 2)),
                 cards(new Special("blue", 2), new Special("red", 4)));
 
@@ -239,7 +243,13 @@
         fire(hand().get(0));
         waitFor(() -> text().equals("The computer drew a card."));
         Assert.assertEquals(2, (int) fx(() -> box("hbComputerImgView").getChildren().size()));
-        Assert.assertTrue(said.contains("Computer said UNO!"));
+        // A copy is taken on the JavaFX thread, so the checks below read a list no other thread
+        // changes.
+        List<String> heard = fx(() -> new ArrayList<>(said));
+        Assert.assertTrue(heard.contains("Computer said UNO!"));
+        // The call belongs to the turn where the computer kept one card, so it comes before the
+        // later draw.
+        Assert.assertTrue(heard.indexOf("Computer said UNO!") < heard.lastIndexOf("The computer drew a card."));
     }
 
     @Test
